Implementing, replacing or unimplementing a bonus while someone is wearing it only half works. The placeholder starts using the new implementation, but that implementation is never started for the current wearer. The old one is never stopped, so whatever it put on the wearer stays, even after the piece comes off. A replacement also inherits the old one's counters.

A registry change should reach each wearer in full the next time the placeholder is called: the old implementation stopped, its leftover state cleared, the new one started. Bonuses whose registration never changes must behave as they do today.

A Pending placeholder is what an armour piece holds when its bonus waits on another system. Today every hook asks the registry for the implementation of its id, and if there is one, passes the call and the State along. That gives an immediate switch of code, which is what the header comment promises, but it says nothing about the lifecycle of the implementation being switched.

The lifecycle matters because start and stop are a pair. start is where an implementation puts something on the wearer, and stop is where it takes it back. The placeholder forwards each of them to whatever is registered at that moment, so the pair holds only if the registration is the same at both ends. Nothing in the placeholder remembers which implementation was actually started.

Take an id with nothing registered, worn by a player. start runs, impl() is null, nothing happens. Then an implementation A is registered whose start sets stacks to 1 and adds a modifier. Under the present lines the next tick calls A.tick with stacks still at 0 and no modifier, because A.start has not run, and it will not run until something starts the placeholder again. With the new lines the same tick first finds that nothing was running, calls A.start, and only then A.tick, which sees stacks at 1.

The opposite direction is worse. A is running with stacks at 1 and its modifier on, and the id is unimplemented. At present every later hook finds null and returns, including stop, so taking the piece off does not take the modifier off. The comment on unimplement admits the first half of this. In the new code the next hook of any kind sees that A was running and the registry is empty, calls A.stop, and sets stacks back to 0. If the piece comes off before any other hook runs, stop itself does the same.

Replacement combines both faults. With A swapped for B, B today receives a State whose stacks, ticks, until and extra were written by A. If B treats stacks of 1 as "my buff is on", it believes that without ever having applied anything. So the handover has to stop A while A's State is still intact, then clear those four fields, then start B. Clearing before stopping would be wrong, since A may need its own counters or its extra value to undo its work.

The placeholder therefore needs to know, per wearer, which implementation it last started. One alternative is to have implement and unimplement visit the affected wearers directly, but the registry holds ids and effects and has no list of wearers, so it would need a new connection to whatever tracks them. Doing it lazily inside the placeholder needs only the wearer and State that every hook already receives.

Another option is to wrap the State: keep the running implementation in the outer extra and give the implementation an inner State. I reject that. The class comment states that the placeholder's own State is handed straight to the implementation, and other code relies on looking behind a placeholder: RockSolidDeflect asks behaviour for what sits behind a key and tests whether it is a Blow. It probably goes on to use the State stored for that key, and a hidden inner State would quietly separate the two. So the record lives beside the State, in a map keyed on it.

That map has to be weak in its keys. If a wearer disappears without stop being called, an ordinary map would hold that State forever. With a WeakHashMap the entry can go once nobody else holds the State, and at that point no hook can arrive for it either. It relies on State comparing by identity, which is probably the case for a plain mutable holder but still has to be checked, because a hash that moved with the counters would lose entries. The map is also wrapped with synchronizedMap, since one placeholder may be called from more than one thread, and the registry collections are already chosen with that in mind.

All hooks should go through the same check, not just tick. If only tick did the handover, a damage event arriving between the registry change and the next tick would reach B unstarted and carrying A's counters, and the tick would then wipe whatever B did with that event. With a single method that brings the wearer up to date and returns the effect to call, each of the six event and tick hooks becomes one call. For an empty registry it returns a Basic that does nothing, so the null test repeated in every hook is no longer needed.

start and stop need slightly more care. A second start on a State whose implementation is already running reaches the implementation today, and I want that to remain so, because an implementation may count on being started again to put its modifier back. So start compares what was running before with what is running now, and calls start itself only when they are the same; otherwise the handover has already done it. That avoids both a lost start and a double one.

stop must not start anything. If it used the common check, a registry change just before the piece comes off would start B merely to stop it. Instead it forgets the record and looks at what was running. If that differs from the registered implementation, the old one is stopped and the State cleared. Otherwise the registered implementation, if any, gets its stop as it does now, even when no start was recorded. In that ordinary case the State fields are left alone.

The record is updated before any stop or start runs. If an implementation's start causes another hook to fire on the same wearer, the nested call finds the new implementation already recorded and does not start it again. Registering the very same object a second time is no change by this measure, so nothing is stopped or restarted. The change is also still not instantaneous for wearers: it happens at each wearer's next hook, which for a worn piece is probably the next tick, and the comments on implement and unimplement should say so.

For an id that is registered once before anyone wears it and never touched again, the sequence is unchanged. The first start finds no record and calls the implementation's start once, ticks find the same implementation and pass straight through, and stop calls its stop. pendingSystem and behaviour keep reading the registry directly, so what they report flips as soon as it changes.

A test should use a small recording effect and one State. It should pin down that implementing mid-wear gives start before tick, that unimplementing gives exactly one stop and no further calls, and that replacing gives the old stop, then zeroed fields and a null extra, then the new start. It should also cover a swap directly before stop, where only the old implementation may be called, and a repeated start with no registry change, where start reaches the implementation both times. Two States on one placeholder should be handed over independently.

@@ -2,7 +2,9 @@
  * Keeps a registry that maps bonus ids to implementations, a set of ids declared pending, and
  * factory methods that build ArmorEffect objects on top of Basic. A Pending placeholder looks up
  * the registry on every call, so implementing or unimplementing an id changes the placeholder's
- * behaviour at once, without rebuilding it. Attribute recipes go through apply and remove, which
+ * behaviour on its next call, without rebuilding it. The placeholder also remembers which
+ * implementation it started for each State, so that a registry change stops the old one and
+ * starts the new one for a current wearer. Attribute recipes go through apply and remove, which
  * key each modifier on a UUID derived from the effect id. All gives each part its own State inside
  * the parent State's extra slot, and Timed runs a buff until an expiry tick stored in State.until.
  * The stateful recipes rely on start, hooks, tick and stop all receiving the same State object for
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
@@ -100,7 +103,8 @@
     @Nullable
     public static ArmorEffect implement(String id, ArmorEffect effect) {
         // Map.put returns the earlier implementation, or null if the id is new. A Pending with
-        // this id uses the new implementation on its next call.
+        // this id switches over on its next call for each wearer: it stops the earlier
+        // implementation if that one was running, then starts the new one.
         return IMPLEMENTATIONS.put(id, effect);
     }
 
@@ -121,9 +125,10 @@
     }
 
     /**
-     * After removal, any Pending with this id does nothing again and its pendingSystem becomes
-     * non-null. Modifiers that the implementation already applied to wearers are not taken off
-     * here.
+     * After removal, the pendingSystem of any Pending with this id becomes non-null. Wearers are
+     * not touched here: the Pending stops the removed implementation on its next call for each
+     * wearer, which takes off whatever that implementation's stop undoes, and does nothing from
+     * then on.
      */
     public static void unimplement(String id) {
         IMPLEMENTATIONS.remove(id);
@@ -547,11 +552,22 @@
     }
 
     /**
-     * Keeps no reference to the implementation, so each hook reads the registry on its own call.
-     * The placeholder's own State is handed straight to the implementation.
+     * Each hook reads the registry on its own call and compares the result with the implementation
+     * last started for that State. When the two differ, the old one is stopped and the new one
+     * started before the hook goes through, so start and stop always pair up. The placeholder's
+     * own State is handed straight to the implementation.
      */
     private static final class Pending extends Basic {
+        /** Called in place of a missing implementation; none of its hooks do anything. */
+        private static final ArmorEffect NOTHING = new Basic("nothing");
+
         private final String system;
+        /**
+         * The implementation running for each State. The keys are weak, so a wearer who vanishes
+         * without a stop leaves nothing behind, and the map is synchronized because one
+         * placeholder may serve wearers on different threads.
+         */
+        private final Map<State, ArmorEffect> running = Collections.synchronizedMap(new WeakHashMap<>());
 
         Pending(String id, String system) {
             super(id);
@@ -571,69 +587,88 @@
             return impl() != null ? null : system;
         }
 
+        /**
+         * Brings one wearer in line with the registry and returns the effect to call, which is
+         * NOTHING while no implementation is registered.
+         */
+        private ArmorEffect settle(LivingEntity wearer, State state) {
+            // The record changes before stop or start runs, so a hook fired from inside either of
+            // them does not repeat the handover.
+            ArmorEffect next = impl();
+            ArmorEffect last = next == null ? running.remove(state) : running.put(state, next);
+            if (last != next) {
+                if (last != null) {
+                    retire(last, wearer, state);
+                }
+                if (next != null) {
+                    next.start(wearer, state);
+                }
+            }
+            return next == null ? NOTHING : next;
+        }
+
+        /** Stop an implementation that is no longer registered and clear what it left in the State. */
+        private static void retire(ArmorEffect last, LivingEntity wearer, State state) {
+            // stop comes first because it may still need the counters or the extra slot.
+            last.stop(wearer, state);
+            state.stacks = 0;
+            state.ticks = 0;
+            state.until = 0;
+            state.extra = null;
+        }
+
         @Override
         public void start(LivingEntity wearer, State state) {
-            // While nothing is registered, this hook and the ones below do nothing.
+            // settle starts an implementation that was not running yet. One that was already
+            // running is started again here, so a repeated start still reaches it.
+            ArmorEffect last = running.get(state);
+            ArmorEffect now = settle(wearer, state);
+            if (last == now) {
+                now.start(wearer, state);
+            }
+        }
+
+        @Override
+        public void stop(LivingEntity wearer, State state) {
+            // This does not go through settle, which could start a new implementation only for it
+            // to be stopped at once.
+            ArmorEffect last = running.remove(state);
             ArmorEffect impl = impl();
-            if (impl != null) {
-                impl.start(wearer, state);
-            }
-        }
-
-        @Override
-        public void stop(LivingEntity wearer, State state) {
-            ArmorEffect impl = impl();
-            if (impl != null) {
+            if (last != null && last != impl) {
+                retire(last, wearer, state);
+            } else if (impl != null) {
                 impl.stop(wearer, state);
             }
         }
 
         @Override
         public void tick(LivingEntity wearer, State state) {
-            ArmorEffect impl = impl();
-            if (impl != null) {
-                impl.tick(wearer, state);
-            }
+            settle(wearer, state).tick(wearer, state);
         }
 
         @Override
         public void dealtDamage(LivingEntity wearer, LivingEntity target, LivingHurtEvent event, State state) {
-            ArmorEffect impl = impl();
-            if (impl != null) {
-                impl.dealtDamage(wearer, target, event, state);
-            }
+            settle(wearer, state).dealtDamage(wearer, target, event, state);
         }
 
         @Override
         public void tookDamage(LivingEntity wearer, LivingHurtEvent event, State state) {
-            ArmorEffect impl = impl();
-            if (impl != null) {
-                impl.tookDamage(wearer, event, state);
-            }
+            settle(wearer, state).tookDamage(wearer, event, state);
         }
 
         @Override
         public void killed(LivingEntity wearer, LivingEntity victim, State state) {
-            ArmorEffect impl = impl();
-            if (impl != null) {
-                impl.killed(wearer, victim, state);
-            }
+            settle(wearer, state).killed(wearer, victim, state);
         }
 
         @Override
         public void criticalHit(Player wearer, CriticalHitEvent event, State state) {
-            ArmorEffect impl = impl();
-            if (impl != null) {
-                impl.criticalHit(wearer, event, state);
-            }
+            settle(wearer, state).criticalHit(wearer, event, state);
         }
 
         @Override
         public void landedCritical(Player wearer, Entity target, State state) {
-            ArmorEffect impl = impl();
-            if (impl != null) {
-                impl.landedCritical(wearer, target, state);
-            }
+            settle(wearer, state).landedCritical(wearer, target, state);
         }
     }
 
